In a house's article list, every row looks the same whether or not the reader has already opened that article. After coming back from an article, the reader has to remember which titles were already tapped, and this gets harder as more pages load. Articles opened from the list should look visibly different from unopened ones for as long as the list screen stays open.

The row binding in `ArticleAdapter` only copies `title`, `createDate` and `summary` into three text views and sets a click listener that calls `EstateWebUI.start`. Nothing records that a tap happened, so neither the tapped row nor a later bind of the same article can look any different. The adapter is the right place for the missing state, because it handles the tap and also draws the row.

I keep a set of opened links in the adapter and dim the title and summary of any article whose link is in it. The link is the best key I have: it is what the tap opens, and it is a property of the article and not of the row. A row position would point at another article once the list contents change. A flag on the `ArticleBean.Article` object would be lost if a reload parses new objects, which is probably what a refresh does. With the set in the adapter, the marks last as long as the adapter itself. They are not saved when the screen is recreated, and I accept that for a reading aid.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only dimmed opened articles, a view that had shown one would stay dim when reused for an unopened one. I apply the alpha to the two text views and not to `holder.itemView`, because the default `RecyclerView` item animator changes the alpha of the item view itself and could wipe out the mark. The date stays at full strength. Unopened rows get an alpha of 1, so I should check that the row layout gives these two views no alpha of their own.

The tap should change the row at once, without waiting for a rebind. The click listener therefore records the link, updates the two views it already holds, and then opens the web screen with the same arguments as now. An article with a null or empty link is not recorded, since otherwise one tap would mark every article without a link. Its tap still goes to `EstateWebUI.start` as before. If two visible rows share one link, the second is dimmed only at its next bind, which seems harmless.

Take two articles with the links "a" and "b". Today, tapping "a" opens it and both rows keep looking identical. With the change, the title and summary of "a" go to alpha 0.5 on the tap, and "b" stays at 1. If the view that showed "a" is then reused for "b", binding sets it back to 1, and binding "a" again in any view gives 0.5. A test should pin down that reuse case, the immediate change on tap, and that tapping an article with an empty link leaves other articles with empty links undimmed.

@@ -43,9 +43,18 @@
     }
 
     // Binds one article per row, showing its title, creation date and summary, and looks the text
-    // views up by id on every bind.
+    // views up by id on every bind. Articles already opened from this list are shown dimmed.
     private class ArticleAdapter(context: Context) : BaseRecyclerAdapter<ArticleBean.Article>(context)
     {
+        companion object
+        {
+            private const val OPENED_ALPHA = 0.5f
+        }
+
+        // Links of the articles opened so far. Keyed by link and not by position, so the marks
+        // still fit when the rows are replaced.
+        private val openedLinks = HashSet<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_estate_house_article, parent, false)
             return RecyclerHolder(view)
@@ -53,17 +62,35 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ArticleBean.Article) {
 
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.title
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+            val contentView = holder.itemView.findViewById<TextView>(R.id.tvContent)
+            titleView.text = bean.title
             holder.itemView.findViewById<TextView>(R.id.tvDate).text = bean.createDate
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text = bean.summary
+            contentView.text = bean.summary
+            showOpened(titleView, contentView, bean.link)
 
             // The listener is set again on every bind, so a recycled row opens the link of the
             // article it currently shows.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    markOpened(bean.link)
+                    showOpened(titleView, contentView, bean.link)
                     EstateWebUI.start(mContext, bean.link)
                 }
             })
+        }
+
+        // Articles without a link are not recorded, or one tap would mark all of them.
+        private fun markOpened(link: String?) {
+            if (link != null && link.isNotEmpty()) openedLinks.add(link)
+        }
+
+        // Sets the alpha in both cases, because a recycled row may still be dimmed. The row view
+        // itself is left alone, as item animations change its alpha.
+        private fun showOpened(titleView: TextView, contentView: TextView, link: String?) {
+            val alpha = if (link != null && openedLinks.contains(link)) OPENED_ALPHA else 1f
+            titleView.alpha = alpha
+            contentView.alpha = alpha
         }
     }
 
